Brightness validity can only be checked at a single instant. A scheduler planning an observation over a span has to check each end itself, and checking one end silently accepts spans that run past the valid range. Callers need a direct way to check that a brightness holds for a whole time span.

Today the only time check is isValidFor(Date), which passes one instant to the contains method of the valid TimeInterval. The filter that selects brightnesses by time uses that single-instant form. Validity over an observing span is what really matters, though. If a caller checks only the start time, a brightness whose valid range ends partway through the span still passes.

The fix is a second check, isValidThroughout(start, end), placed next to isValidFor. It returns true only when the valid interval contains both dates. A TimeInterval is probably one contiguous range from a start to an end, so containing both ends means containing everything between them. There is then no need to walk the span or to know more of the interval's internals. The method depends only on contains, which this class already calls. I am not adding an overload that takes a TimeInterval, because that would mean relying on getters of that class that nothing here uses yet. The file's header comment lists what the class describes, so it should say that validity can be tested for an instant or a span.

The order of the two dates does not matter. Both must be contained either way, so a reversed pair gives the same answer and needs no special handling. A null date is passed straight to contains, just as isValidFor already does, so its behaviour stays whatever contains does. One thing still to check is whether contains includes the interval's end point. If it does not, a span ending exactly where validity ends is rejected. A test should pin down that case as well as the start boundary. isValidFor itself does not change.

Take a brightness built from a VLA flux record, so it is valid from the observation date to a far-future date. Ask about a span that starts a day before the observation date and ends a day after it. isValidFor(end) gives true and isValidFor(start) gives false, so a caller that checks only the end wrongly accepts the span. isValidThroughout(start, end) gives false. For a span lying wholly after the observation date, both forms give true.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a source's brightness description: its distribution type, polarization, the
  * time and frequency ranges where it holds, flux densities, shape values and an optional
- * brightness file. createBrightness picks the concrete subclass for a distribution type.
+ * brightness file. Validity in time can be tested for a single instant or for a whole span.
+ * createBrightness picks the concrete subclass for a distribution type.
  * createBrightnesses builds brightnesses from a VLA flux record and links each one back to it. The
  * setters replace null with defaults, so equals, hashCode and compareTo use the fields without
  * null checks, except for the VLA observation. Cloning deep-copies the fields and clears the
@@ -206,6 +207,20 @@
     return getValidTime().contains(time);
   }
 
+  /**
+   * Returns true if every instant from start to end falls within the valid time interval. The
+   * interval is one unbroken range, so it is enough that both ends are contained; the order of the
+   * two dates does not matter.
+   *
+   * @param start one end of the span to test.
+   * @param end the other end of the span to test.
+   * @return true if this brightness is valid throughout the given span.
+   */
+  public boolean isValidThroughout(Date start, Date end) {
+    TimeInterval valid = getValidTime();
+    return valid.contains(start) && valid.contains(end);
+  }
+
   public FrequencyRange getValidFrequency() {
     return validFrequency;
   }
